When closing a truck fails, the route control's truck-load status always goes back to loading, even if the truck had been reopened before the attempt. The reopened state is then lost, and the stored status no longer says what happened to the truck. Callers need a way to learn a route control's current truck-load status before they start closing, and a way to have exactly that status put back when closing fails. Asking for the status must change nothing, and must give 0 when nothing is stored. The existing reversal to loading must keep working as it does.

The reversal for a failed close takes only a route control ID and passes TRUCKLOAD_LOADING to setTruckLoadStatus. That is a fixed answer to a question that depends on history. A truck that was loading before the attempt ends up right. A truck that was reopened and then failed to close again ends up as loading, so the fact that it had been reopened is gone from the row.

The cause is that nothing keeps the earlier value. The status update overwrites TRUCKLOADSTATUS in place together with the user and the time, so by the time the failure is handled the row holds only what closing wrote. I know that TruckLoadCloseProcesses calls updateOrCreateRceiWhenClosingRoute and the reversal with just the route control ID, so the earlier status has to be picked up before closing starts and handed back afterwards. This class offers no way to read it today: the header comment describes only inserts and updates.

So I want two small pieces: getTruckLoadStatus, which reads the current value, and a second form of the reversal that takes the status to restore. The alternative is a column for the previous status, but that changes the table for something the caller can hold in a local variable during one attempt. Letting the closing method return the old status would also work, but it would put an extra query into every close, including those of callers that do not care. A separate read leaves the existing calls with the statements they run now.

Take a route control whose status is 4, reopened. Under the present lines a failed close leaves it at 2, loading, because that constant is the only value the reversal can write. With the new pair the caller reads 4 before closing and passes 4 to the reversal, and the row is back at 4. For a truck at 2 the read gives 2 and the restored value is 2, the same result as the fixed reversal.

The other interesting input is a route control with no row. The read must not create one, since asking for a status should leave the table alone, so it returns 0. A row whose status is NULL also reads as 0, because getInt gives 0 for NULL. I accept that these cases look alike to the caller. If closing then creates the row and fails, the reversal writes 0 and the row remains, which says that no status had been set. For a former NULL the stored value becomes 0 as well, and I see no need to tell the two apart.

The new reversal goes through setTruckLoadStatus like the old one, so it stamps user and time and does nothing when no row matches. I do not restrict the status it accepts: it is meant to receive what the read returned, and 0 has to be allowed. The one risk is a read that fails. I hand the exception to ExceptionHandlerServer.handle, which probably throws; if it does return, the method gives 0, and restoring that would be wrong. The same fallback means the caller should read before it starts closing, not in its error path, where the value would already be loaded.

The read needs its own statement handling, because a query has to look at a result set before the statement closes. I keep one PreparedStatement closed in a finally block; closing it closes the result set too. The header comment also has to change. It says every public method but one creates a missing row and that all statements go through execute, and neither holds once there is a pure read and a second reversal.

Tests should pin down that a reopened route control reads 4 and is 4 again after a close and the new reversal, that reading an unknown route control gives 0 and inserts nothing, and that the one-argument reversal still writes 2 whatever was there before. Until the closing code passes the earlier status along, its behaviour stays as it is; switching it over is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ROUTECONTROLEXTRAINFO row per route control and updates its truck-load status and
- * container counters. Every public method except reverseTruckLoadStatusWhenErrorDuringClosingRoute
- * first calls createIfMissing, which inserts a zeroed row only when none exists. Each then runs an
- * update, which therefore finds its row. All statements go through execute on the current
- * transaction's connection and stamp the current system user and time.
+ * container counters. Every public method that writes, except the two forms of
+ * reverseTruckLoadStatusWhenErrorDuringClosingRoute, first calls createIfMissing, which inserts a
+ * zeroed row only when none exists. Each then runs an update, which therefore finds its row. All
+ * inserts and updates go through execute on the current transaction's connection and stamp the
+ * current system user and time. getTruckLoadStatus only reads, on the same connection.
  */
 package obvatia.dal.billing;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 
@@ -42,6 +44,8 @@
 			+ "   NRCONTLEFTBEHINDEXCEEDINGMAX, SYSTEMUSER_ID, TIMESTAMP)\n"
 			+ "select ?, ?, 0, 0, 0, 0, ?, ? from DUAL\n"
 			+ " where not exists (select 1 from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = ?)";
+
+	private static final String SQL_SELECT_STATUS = "select TRUCKLOADSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = ?";
 
 	private static final String SQL_UPDATE_STATUS = "update ROUTECONTROLEXTRAINFO set TRUCKLOADSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 			+ " where ROUTECONTROL_ID = ?";
@@ -85,6 +89,36 @@
 		// No row is created here; when none exists, the update matches nothing and nothing
 		// changes.
 		setTruckLoadStatus(routeControlID, TRUCKLOAD_LOADING);
+	}
+
+	/**
+	 * Closing the truck failed: it gets back the status it had before, as getTruckLoadStatus
+	 * returned it then. A reopened truck thus stays reopened.
+	 */
+	public void reverseTruckLoadStatusWhenErrorDuringClosingRoute(long routeControlID, int statusBeforeClosing) throws ServerArchipelException {
+		// As above, no row is created here.
+		setTruckLoadStatus(routeControlID, statusBeforeClosing);
+	}
+
+	/**
+	 * The current truck-load status: 2 loading, 3 loaded, 4 reopened, or 0 when the route control
+	 * has no row or no status yet. To restore it after a failed closing, read it before closing
+	 * starts, as closing sets it to loaded.
+	 */
+	public int getTruckLoadStatus(long routeControlID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_SELECT_STATUS);
+			stmt.setLong(1, routeControlID);
+			// Closing the statement closes its result set too. A NULL status is read as 0.
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return 0;
 	}
 
 	/**
